The revive overlay's tap targets do not follow the rows it draws. The highlight bars and text are placed from the canvas size, but keyEvent tests taps against fixed rectangles, one set for the 480 layout and one for everything else. On any canvas other than the one those numbers were picked for, taps miss the visible rows or land on the wrong one. On a taller screen, tapping the "use book" row can even trigger "return to main menu", which throws away the revive. Each row should respond exactly where it is drawn, on every screen size.

The overlay draws three rows. paint fills a red bar at x (GCanvas.cw - 230) / 2 and y (GCanvas.ch - 150) / 2 + index * 30 + 12, sized 230 by 20. The text rows sit at matching 30-pixel steps from the centre of the canvas. So everything the player sees is centred on the current canvas and moves with its size.

keyEvent ignores that geometry. It has two hard-coded tables of hit rectangles. The GCanvas.IS480 branch uses x 124, width 232, height 22, with rows at y 96, 126 and 156. The other branch uses x 285, width 230, height 20, with rows at y 145+30, 145+60 and 145+90, which is 175, 205 and 235. Those numbers only agree with the drawn bars for one particular canvas in each branch. Apart from the rectangles, the two branches repeat the same three actions word for word.

A landscape canvas of 800 by 480 without IS480 is a fair example. The drawn bar for row 0 starts at x (800-230)/2 = 285 and y (480-150)/2 + 12 = 177, and covers y 177 to 197. The hit rectangle covers y 175 to 195. A tap at (400, 196) is on the visible bar but misses the hit area, probably because pointInRect stops at y + height. That is a small slip. On a taller canvas it gets worse. With ch = 600, row 0 is drawn at y 237 to 257, but the fixed rectangle for row 2 covers 235 to 255. Tapping "use book" at y 240 then sets SysMenu.isFromMenu, switches to C.STATE_MAIN_MENU and saves. The player loses the run instead of reviving. A wider canvas shifts things the same way horizontally. With cw = 1024 the bar starts at x 397, while the hit area still starts at 285.

The cause is that paint and keyEvent each hold their own copy of the layout, and only paint follows the canvas. The fix is to keep one description of where a row's bar is and use it in both places. I introduce BAR_WIDTH, BAR_HEIGHT, ROW_SPACING and ROWS as private constants. I add barLeft(), which returns the bar's left edge, and rowTop(row), which returns (GCanvas.ch - 150) / 2 + row * ROW_SPACING + 12, the same value paint computes today. paint then draws its bar as fillRect(barLeft(), rowTop(index), BAR_WIDTH, BAR_HEIGHT), which gives the same pixels as before for every index. A private rowAt() tests the press position against each row's bar in turn and returns the row hit, or -1.

One alternative is to keep the two branches and fix their constants, or add more branches for more screen sizes. That only moves the problem: any new resolution breaks it again, and the two copies of the action code stay. Another is to leave the rectangles in keyEvent and write out the centring arithmetic inline six times. That works, but it repeats the formula that already drifted once. Deriving every rectangle from one pair of helpers is the only option that keeps drawing and input in step.

The 480 layout deserves care. Its old rectangles are 232 by 22, two pixels larger in each direction than the 230 by 20 bar. That looks like a deliberate one-pixel margin for fingers on a small screen. I keep it: rowAt widens each rectangle by one pixel on every side when GCanvas.IS480 is set, and by nothing otherwise. On a 480 by 320 canvas this gives exactly the old rectangle for row 0. The left edge is (480-230)/2 - 1 = 124 and the top is (320-150)/2 + 12 - 1 = 96, with size 232 by 22. So that layout keeps its current behaviour on the canvas it was built for, and it also works on other canvases.

With the geometry moved out, keyEvent becomes one chain on the returned row. Row 0 sets index and, only when GameData.relifeBook is above zero, does everything it does now: decrement the book count, call player.recover, zero each countSkillCoolTime entry, remove the layer and save. Row 1 sets index and calls Engine.fee.startCheckFee(1) exactly as before, and the layer stays open. I leave that call and its argument untouched. Row 2 sets SysMenu.isFromMenu, changes state, removes the layer and saves. When rowAt returns -1 nothing happens, which matches a tap outside all three old rectangles today. super.keyEvent() is still called at the end in every case.

The actions keep their order and their side effects. A tap on a row with no books left still only moves the highlight, and the existing comment saying so stays. The comments on the fee row and on the cooldown loop stay next to the code they describe. The comment above the old branches, which says the rectangles are fixed per layout and starts rows at 96, 126 and 156, becomes false. I replace it with one that says hit rows are the drawn bars, with a one-pixel margin in the 480 layout. The paint comment gains a note that keyEvent uses the same bars. The file header gains a sentence saying that tap targets follow the drawn bars for the current canvas size.

On edge cases: the rows are 30 apart and only 20 or 22 high, so rectangles never overlap and a tap hits at most one row. The loop returns the first match, which is unambiguous. Taps in the 10- or 8-pixel gaps between rows, or outside the dark box, return -1 and do nothing. That is the right outcome for a press on no visible row. Odd canvas sizes round the same way in paint and in the hit test, because both go through the same helpers with the same integer division. The index field, its javadoc and the unused num field stay as they are. Nothing outside the class relies on the removed constants, since they were literals inside keyEvent.

Callers are not affected. Player still adds a new PlayerRelife(Engine.mg) to MainGame.uiLayers. The existing play test only checks that the layer appears and later disappears, and that still holds for a tap on the first row with a book in hand. The constructor, the public mg field and the overridden methods keep their signatures.

A test should pin down the fix itself. Set the canvas to a size other than the old defaults, such as 800 by 600, without IS480. A press at the centre of each drawn bar, (cw/2, rowTop(row) + 10), should trigger that row's action. A press at the centre of row 0 with one relife book must remove the layer and leave relifeBook at zero, and must not change state to the main menu. A press between two rows should change neither index nor the layer list. A second case with IS480 on a 480 by 320 canvas should confirm that a press at (124, 96) still selects row 0, so the margin is kept.

The changes stay inside this class. The helpers, the constants, the rewritten keyEvent, the paint line and the three comments all serve one goal: the overlay answers taps where it draws.

@@ -3,7 +3,8 @@
  * check 1, or return to the main menu. Using a relifeBook calls player.recover, zeroes every skill
  * cooldown, removes the layer and saves. The menu option sets SysMenu.isFromMenu, switches to the
  * main menu state, removes the layer and saves. paint draws a red bar behind the row stored in
- * index.
+ * index. Each tap target is the bar of its row, computed from the current canvas size, so taps
+ * land on the rows as they are drawn.
  */
 package main.view;
 
@@ -18,6 +19,11 @@
 
 public class PlayerRelife extends UILayer {
 	private int num;
+	/** Size of a row's highlight bar and distance between rows, shared by paint and keyEvent. */
+	private static final int BAR_WIDTH = 230;
+	private static final int BAR_HEIGHT = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROWS = 3;
 	public PlayerRelife(MainGame mg) {
 		this.mg = mg;
 		num = 2;
@@ -33,10 +39,9 @@
 		g.setColor(0x000);
 		g.fillRect((GCanvas.cw - 300) / 2, (GCanvas.ch - 25 - 120) / 2, 300, 100);
 		g.setColor(0xff0000);
-		// The highlight bar moves down 30 pixels per index, matching the 30-pixel spacing of the
-		// three text rows.
-		g.fillRect((GCanvas.cw - 230) / 2, (GCanvas.ch - 150) / 2
-				+ index * 30 + 12, 230, 20);
+		// The highlight bar moves down ROW_SPACING pixels per index, matching the 30-pixel
+		// spacing of the three text rows; keyEvent tests taps against the same bars.
+		g.fillRect(barLeft(), rowTop(index), BAR_WIDTH, BAR_HEIGHT);
 		Text.drawString(
 				0xFFD321,
 				0x4A1100,
@@ -54,65 +59,65 @@
 
 	@Override
 	public void keyEvent() {
-		// Hit rectangles are fixed per layout and 30 pixels apart; in the 480 layout the rows
-		// start at y 96, 126 and 156.
-		if (GCanvas.IS480) {
-			if(GCanvas.pointInRect(GCanvas.pressLongPos[0], GCanvas.pressLongPos[1], 124,
-					96 ,232 , 22)){
-				index = 0;
-				// With no relifeBook left, the tap only moves the highlight and the layer stays
-				// open.
-				if(GameData.relifeBook > 0) {
-					GameData.relifeBook--;
-					Engine.mg.player.recover();
-					// Every cooldown counter is set to zero, so all skills are ready right after
-					// recovery.
-					for(int i = 0; i < Engine.mg.player.countSkillCoolTime.length; i++) {
-						Engine.mg.player.countSkillCoolTime[i] = 0;
-					}
-					MainGame.uiLayers.removeElement(this);
-					GameData.saveGameData();
+		// Hit rows are the highlight bars that paint draws, so taps follow the rows on every
+		// screen size; the 480 layout keeps a one-pixel margin around each bar.
+		int row = rowAt();
+		if(row == 0){
+			index = 0;
+			// With no relifeBook left, the tap only moves the highlight and the layer stays
+			// open.
+			if(GameData.relifeBook > 0) {
+				GameData.relifeBook--;
+				Engine.mg.player.recover();
+				// Every cooldown counter is set to zero, so all skills are ready right after
+				// recovery.
+				for(int i = 0; i < Engine.mg.player.countSkillCoolTime.length; i++) {
+					Engine.mg.player.countSkillCoolTime[i] = 0;
 				}
-			}else if(GCanvas.pointInRect(GCanvas.pressLongPos[0], GCanvas.pressLongPos[1], 124,
-					96+30 ,232 , 22)){
-				index = 1;
-				// The layer stays open while the fee check runs.
-				Engine.fee.startCheckFee(1);
-			}else if(GCanvas.pointInRect(GCanvas.pressLongPos[0], GCanvas.pressLongPos[1], 124,
-					96+60 ,232 , 22)){
-				index = 2;
-				SysMenu.isFromMenu = true;
-				GCanvas.chageState(C.STATE_MAIN_MENU, (byte) 0);
 				MainGame.uiLayers.removeElement(this);
 				GameData.saveGameData();
 			}
-		}else {
-			if(GCanvas.pointInRect(GCanvas.pressLongPos[0], GCanvas.pressLongPos[1], 285,
-					145+30 ,230 , 20)){
-				index = 0;
-				if(GameData.relifeBook > 0) {
-					GameData.relifeBook--;
-					Engine.mg.player.recover();
-					for(int i = 0; i < Engine.mg.player.countSkillCoolTime.length; i++) {
-						Engine.mg.player.countSkillCoolTime[i] = 0;
-					}
-					MainGame.uiLayers.removeElement(this);
-					GameData.saveGameData();
-				}
-			}else if(GCanvas.pointInRect(GCanvas.pressLongPos[0], GCanvas.pressLongPos[1], 285,
-					145+30+30 ,230 , 20)){
-				index = 1;
-				Engine.fee.startCheckFee(1);
-			}else if(GCanvas.pointInRect(GCanvas.pressLongPos[0], GCanvas.pressLongPos[1], 285,
-					145+30+60 ,230 , 20)){
-				index = 2;
-				SysMenu.isFromMenu = true;
-				GCanvas.chageState(C.STATE_MAIN_MENU, (byte) 0);
-				MainGame.uiLayers.removeElement(this);
-				GameData.saveGameData();
+		}else if(row == 1){
+			index = 1;
+			// The layer stays open while the fee check runs.
+			Engine.fee.startCheckFee(1);
+		}else if(row == 2){
+			index = 2;
+			SysMenu.isFromMenu = true;
+			GCanvas.chageState(C.STATE_MAIN_MENU, (byte) 0);
+			MainGame.uiLayers.removeElement(this);
+			GameData.saveGameData();
+		}
+		super.keyEvent();
+	}
+
+	/**
+	 * Left edge of every row's highlight bar on the current canvas.
+	 */
+	private static int barLeft() {
+		return (GCanvas.cw - BAR_WIDTH) / 2;
+	}
+
+	/**
+	 * Top edge of the highlight bar for the given row on the current canvas.
+	 */
+	private static int rowTop(int row) {
+		return (GCanvas.ch - 150) / 2 + row * ROW_SPACING + 12;
+	}
+
+	/**
+	 * Row whose bar contains the press position, or -1 when the press is on no row.
+	 */
+	private static int rowAt() {
+		int margin = GCanvas.IS480 ? 1 : 0;
+		for(int row = 0; row < ROWS; row++) {
+			if(GCanvas.pointInRect(GCanvas.pressLongPos[0], GCanvas.pressLongPos[1],
+					barLeft() - margin, rowTop(row) - margin,
+					BAR_WIDTH + 2 * margin, BAR_HEIGHT + 2 * margin)){
+				return row;
 			}
 		}
-		super.keyEvent();
+		return -1;
 	}
 
 	/**
